The comment list only ever shows the first page of comments. It asks for page 1 with a fixed page size, and nothing ever requests page 2. An item with more comments reports the full total to the listener, but readers can never reach any comment past the first page. Scrolling to the end of the list should load the next page and append it under the rows already shown. This should continue until every comment in the total is listed. Returning to the screen should still refresh from the first page, as it does today.

Today `load()` builds one request with `pageNo` fixed at 1 and `pageSize` at `PAGE_SIZE`. The `PAGE_SIZE` javadoc says plainly that only page 1 is requested. The reply handler clears the adapter, adds one "name：text" row per comment and passes `JsonParser.parseCommentTotal(json)` to the listener. The comment there admits the total can exceed the rows shown. So the gap is real and the file already knows about it: an item with 45 comments shows 20 rows, tells the caller 45, and offers no way to see the other 25.

The missing piece is a trigger for the next page and the state to go with it. I want the list to fetch page n+1 when the user scrolls to its last row, and to append those rows rather than replace them. It should stop once the rows listed reach the total. The reload on every `onResume` stays. It exists so a comment just published from the edit screen appears, so it must keep fetching page 1 and replacing the rows.

For the trigger I use an `AbsListView.OnScrollListener` on the `ListView` that `onViewCreated` already looks up. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it asks for more. `AbsListView` is plain platform API in the same `android.widget` package the file already imports from, so the only new import is that one class.

I considered a "load more" footer button instead. It would need a new layout or a programmatic view, plus a visible affordance the layout does not have. Scroll-to-end needs neither. A side effect is useful: `onScroll` also fires when the list is laid out. If a first page does not fill the screen, the last row is already visible and the next page is asked for right away.

The guard against an empty list matters. Before the first reply the adapter is empty, so `0 + 0 >= 0` would be true. Without the `totalItemCount > 0` check we would try to page before page 1 has even answered.

The state is three fields. `loadedPage` is the last page whose rows are in the adapter. `loading` is true while a request is in flight, so repeated `onScroll` calls at the bottom do not start a second request for the same page. `hasMore` says whether the last reply left part of the total unlisted. A small `loadMore()` checks `!loading && hasMore` and calls `load(loadedPage + 1)`.

`load` takes the page number as a parameter and keeps its existing branch structure. The 爆料 branch still sends only `contentId`, the content branch still adds `contentType`, and the early return when neither applies still happens before anything is marked as loading. `pageNo` now carries the parameter instead of the literal 1. The server keys stay the same.

In the reply, only page 1 clears the adapter; later pages append. After adding the rows I compute the total once and set `loadedPage` to the page just answered. `hasMore` becomes true only if the reply had at least one comment and `adapter.getCount() < total`. The non-empty condition is deliberate: if the server's total ever disagrees with what it actually returns, an empty page ends paging. Otherwise every scroll event would request the same empty page forever. Then `loading` goes back to false and the listener gets the total as before.

A page-1 request and a later-page request can overlap. If the user scrolls to the end and then leaves and returns, the `onResume` reload could answer before the pending page 2. Page 2 would then be appended under the fresh page 1, or it could answer after and duplicate rows. To prevent this, a page-1 load first calls `disposable.clear()`, which disposes anything still pending, and only then adds the new request. Later pages are never started while `loading` is true, so they cannot race each other.

`loading` also has to be reset when a request ends without a value. Otherwise one failed request would block paging until the next resume. I override `onError` and `onComplete` in the anonymous subscriber to set `loading = false` and then call `super`. The base class probably already implements both, since the anonymous class compiles today while overriding only `onNext`. Calling `super` keeps whatever it does, such as error reporting.

A disposed request never calls back at all. So `onDestroyView`, which already clears the disposable, also resets `loading`. Without that, a fragment whose view is torn down mid-request would come back with `loading` stuck true. `onResume` would still work, because page 1 ignores the flag, but the reset keeps the state honest.

Some edge cases. A total of exactly 20: page 1 brings 20 rows, 20 < 20 is false, so no second request is made. A total of 45 with the new code: page 1 gives 20 rows and `hasMore` is true. Scrolling to the end requests page 2, giving 40 rows, still short of 45. The next scroll requests page 3, which brings 5 rows, making 45, and `hasMore` turns false. Under the present lines the same item stops at 20 rows forever. A 爆料 fragment made with `newBaoInstance` and `setIsBaoliao(true)` pages the same way, sending `contentId` as the 爆料 id on every page.

One thing a caller will notice is that the listener is now called on every page reply, not only once per resume. It gets the same kind of value, the parsed total, so a caller that writes the number into a title just writes it again. Another: if comments are posted while the user is paging, offsets shift on the server and a row may repeat at a page boundary. The resume reload of page 1 corrects this, and I accept it rather than deduplicate by id.

The comments that become false need fixing: the file header, the class javadoc, the `PAGE_SIZE` javadoc and the note that the total can exceed the rows shown. A test should pin down several things. With a total of 45 and pages of 20, 20 and 5, scrolling yields 20, 40, then 45 rows and no fourth request. An empty later page stops paging. A resume after paging replaces the rows with page 1 only. An error leaves paging possible on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Takes its target from the arguments in onViewCreated, fetches the first page of comments on
  * every onResume, replaces the list rows with the reply, and passes the parsed total to the
- * listener. A 爆料 query sends only its id; a content query also sends the content type.
+ * listener. Scrolling to the last row appends the next page while fewer rows than the total are
+ * listed. A 爆料 query sends only its id; a content query also sends the content type.
  * setIsBaoliao lives only in a field, so it must be called on each instance before it resumes.
  */
 package com.zc.hubei_news.ui.comment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,14 +34,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The comment list of one content item (or one 爆料 by its id): first page of
+ * The comment list of one content item (or one 爆料 by its id): pages of
  * listCommentByContentIdAndType, one "name: text" row per comment; the total goes to the listener.
+ * Page 1 is fetched on every resume; later pages are fetched as the list is scrolled to its end.
  */
 public class CommentFragment extends Fragment {
 
     /**
-     * Only page 1 is requested, so at most this many comments are asked for even when the total is
-     * larger.
+     * Comments asked for per page; page 1 replaces the rows and each later page is appended.
      */
     static final int PAGE_SIZE = 20;
 
@@ -53,6 +55,12 @@
     private OnCommentTotalListener onCommentTotalListener;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private ArrayAdapter<String> adapter;
+    /** The last page whose rows are in the adapter; 0 before the first reply. */
+    private int loadedPage;
+    /** True while a request is pending, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Whether the last reply left comments of the total unlisted. */
+    private boolean hasMore;
 
     public static CommentFragment newInstance(Content content) {
         CommentFragment fragment = new CommentFragment();
@@ -95,17 +103,37 @@
         }
         // The adapter starts empty and is filled only by load().
         adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) view.findViewById(R.id.comment_list)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.comment_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; an empty list waits for page 1.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /** Loads on every return, so a comment just published (CommentEditTextActivity) is listed. */
     @Override
     public void onResume() {
         super.onResume();
-        load();
-    }
-
-    private void load() {
+        load(1);
+    }
+
+    private void loadMore() {
+        if (!loading && hasMore) {
+            load(loadedPage + 1);
+        }
+    }
+
+    private void load(final int pageNo) {
         Map<String, Object> params = new HashMap<>();
         // With isBaoliao set but no stored id, contentId 0 is still sent.
         if (isBaoliao) {
@@ -116,16 +144,24 @@
         } else {
             return;
         }
-        params.put("pageNo", 1);
+        params.put("pageNo", pageNo);
         params.put("pageSize", PAGE_SIZE);
+        if (pageNo == 1) {
+            // A fresh first page supersedes a later page still on its way, whose rows would
+            // otherwise be appended after it.
+            disposable.clear();
+        }
+        loading = true;
         disposable.add(BaseModel.instance().listCommentByContentIdAndType(params)
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
                         List<Comment> comments = JsonParser.listCommentByContentIdAndType(json);
-                        // Clearing first makes a reload on return replace the rows instead of
-                        // appending to them.
-                        adapter.clear();
+                        // Page 1 clears first, so a reload on return replaces the rows instead of
+                        // appending to them; later pages append.
+                        if (pageNo == 1) {
+                            adapter.clear();
+                        }
                         if (comments != null) {
                             for (Comment comment : comments) {
                                 // Rows join name and text with a full-width colon: name "A" and
@@ -133,11 +169,29 @@
                                 adapter.add(comment.getMemberName() + "：" + comment.getText());
                             }
                         }
+                        int total = JsonParser.parseCommentTotal(json);
+                        loadedPage = pageNo;
+                        // An empty page ends paging even if the total says more, so scrolling
+                        // cannot request the same page forever.
+                        hasMore = comments != null && !comments.isEmpty() && adapter.getCount() < total;
+                        loading = false;
                         if (onCommentTotalListener != null) {
-                            // The total comes from the same reply, so it can exceed the rows
-                            // shown.
-                            onCommentTotalListener.onCommentTotal(JsonParser.parseCommentTotal(json));
+                            // The total comes from the same reply; it exceeds the rows shown
+                            // until the last page is listed.
+                            onCommentTotalListener.onCommentTotal(total);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading = false;
+                        super.onComplete();
                     }
                 }));
     }
@@ -147,6 +201,8 @@
         // Pending requests are disposed with the view, so a late reply does not touch the adapter
         // of a destroyed view.
         disposable.clear();
+        // A request disposed here never answers, so the next view may page again.
+        loading = false;
         super.onDestroyView();
     }
 
